The ongoing call notification can act on an outdated request. The call type that CallActivity receives on tap is fixed the first time the notification is built. A later state change, or a call type that becomes known only after the first content, therefore never reaches it. A stop request for a finished call can also take down the service although content for a new call has already been sent, and a late channel callback can bring back older content. The newest request should always decide what is shown, what a tap opens and whether the service runs.

The service receives a series of requests, not just one. The registry passes every value of its content flow to CallService.start and also calls start with null once, so a single instance probably handles many onStartCommand calls during a call. Three pieces of the present code behave as if there were only one request, and each can let an old request override a newer one.

The first piece is callActivityPendingIntent, which is declared with by lazy. Its block reads callManager.currentUIState on first access and puts state.callType into the "mavericks:arg" extra if the state is Callee or Caller. After that, every notification from the same instance gets the same PendingIntent, whatever the state has become. FLAG_UPDATE_CURRENT looks as if it handles changed extras, but it only takes effect when PendingIntent.getActivity is called again, and the lazy block calls it once per instance.

A short sequence shows the effect. Suppose the first content arrives while the UI state is neither Callee nor Caller, and the second arrives when the state is Caller with some type A. Under the present lines the first access creates an intent without the extra, and the second notification reuses it, so a tap opens CallActivity with no call type at all. Under the new lines the first request still yields an intent without the extra, but the second reads the state again, and its PendingIntent carries type A. Likewise, a change from type A to type B within one instance stays at A today and becomes B with the next content.

The obvious repair is to turn the lazy property into a function that rebuilds the intent every time, but that alone introduces a regression. The present comment already allows for states that are neither Callee nor Caller, and the service may well receive content in such a state after the call type was known. A plain rebuild would then call getActivity with an intent that has no extra, and FLAG_UPDATE_CURRENT would erase the type from the existing pending intent. Today that case keeps the type, and I want to preserve that.

So I keep the last pending intent that carried a call type in typedPendingIntent. When the current state supplies a type, the function builds a new pending intent and remembers it. When the state supplies none, it returns the remembered one if it exists, and otherwise builds an intent without the extra as today. I store the PendingIntent rather than the call type, because the function needs nothing else from the earlier state, and returning it early avoids the getActivity call that would overwrite the extras.

To tell whether the state supplied a type, I check the intent itself with hasExtra after the two existing let blocks. This leaves the way the state is read untouched. The key is now read as well as written, so I give it a private constant, EXTRA_CALL_ARG, with the same "mavericks:arg" value. CallActivity therefore still receives the argument under the key it receives today.

The second piece is the stop path. For empty content or a null intent, onStartCommand calls stopSelf() without an argument, which stops the service whatever else has been sent to it. Android gives each start request its own id for this situation, and stopSelf(startId) stops the service only if that id belongs to the most recent start. The startId parameter is already available in onStartCommand and is simply not used there.

Take a stop request with id 4 and content for a new call with id 5, sent before the service has processed id 4. Today stopSelf() ends the instance while id 5 is still waiting, so the new call can lose its notification. This is worse than a missing text, because non-empty content starts the service in the foreground and Android expects such a start to be followed by entering the foreground. With stopSelf(4), the platform sees that 5 is the latest id, leaves the service running, and onStartCommand then handles id 5 normally. If no newer request exists, stopSelf(4) stops the service just as stopSelf() does.

That change makes it possible for one instance to survive from one call into the next, which affects the remembered pending intent. If the next call's first content arrives in a state without a type, it must not inherit the type of the finished call. For this reason the stop branch sets typedPendingIntent to null before it calls stopSelf(startId). The next request then either reads a type of its own or gets an intent without the extra.

The third piece is the callback passed to createChannel. It enters the foreground with the notification captured when its own request was handled, and it never checks whether that request is still current. If the channel is created asynchronously, a callback for id 1 can run after id 2 has been handled, or after onDestroy, and put the older content back. I have not established whether createChannel can really call back late. The comment there, which says to enter the foreground once the channel exists, at least allows for it, and the guard costs one comparison.

I therefore record the newest id in latestStartId at the top of onStartCommand, and the callback returns early if its own startId differs. onDestroy sets latestStartId to null, so no outstanding callback can match any more. When the callback runs synchronously, the two ids are always equal and it behaves as it does now. The field is not synchronized, because service lifecycle methods run on the main thread and the callback probably does too; that is worth checking in the notification manager before relying on it.

One limit remains. If a stop request is the newest one and arrives before the channel callback of a start has run, the service still stops without having entered the foreground, as it can today. Solving that would mean entering the foreground before the channel exists, which contradicts the rule in the header comment, so I leave it out of this change.

The comments need to follow the behaviour. The header says that empty content makes a running instance stop itself, and the comment inside start says the same; both now have to mention the exception for a newer request. The KDoc on the lazy property describes exactly the fixed call type that goes away, so it is replaced. The signature of start stays the same, so the registry's calls with content and with null compile as before.

Tests should pin down the order of requests. One delivers content in a state without a call type and then in Caller, and expects the second pending intent to carry the type. Another moves from Callee to a state without a type and expects the type to survive. A third handles a stop with an older id while a newer one is waiting, and expects the service to continue without the old type. A last one holds back the channel callback of id 1 until id 2 is handled, or until onDestroy, and expects it to do nothing.

@@ -2,9 +2,11 @@
  * Keeps an ongoing call notification in the foreground while a call runs. Callers go through
  * start: non-empty content starts the service in the foreground and becomes the notification text,
  * while empty content is delivered only to an instance that is already running, which then stops
- * itself. onStartCommand builds the notification, which opens CallActivity with the current call
- * type when tapped, and enters the foreground only inside the channel-creation callback. On
- * versions below Android O, start does nothing.
+ * itself unless a newer request is already waiting. onStartCommand builds the notification, which
+ * opens CallActivity with the current call type when tapped, and enters the foreground only inside
+ * the channel-creation callback. The newest request always wins: its content, its call type and
+ * its decision to run or to stop replace those of earlier requests, and the channel-creation
+ * callback of a superseded request does nothing. On versions below Android O, start does nothing.
  */
 package com.renvitro.ime.call.service
 
@@ -40,30 +42,56 @@
     private val callManager: CallManager
         get() = DataSourceManager.userComponent.callManager
     /**
-     * Lazy, so the call type is captured from the UI state at first access; later state changes in
-     * the same service instance do not alter the intent. If the state is neither Callee nor
-     * Caller, no argument extra is added.
+     * Start id of the newest request delivered to this instance, or null before the first request
+     * and after onDestroy. Work that finishes later compares its own start id with this one and
+     * gives up when they differ.
      */
-    private val callActivityPendingIntent by lazy {
+    private var latestStartId: Int? = null
+    /**
+     * The last pending intent that carries a call type. It is null while no call type is known,
+     * and a stop request clears it, so that the next call does not inherit the type of the
+     * finished one.
+     */
+    private var typedPendingIntent: PendingIntent? = null
+
+    /**
+     * Returns the pending intent for the notification of the current request. The call type is
+     * read from the UI state on every request, so a state change takes effect with the next
+     * content. If the state is neither Callee nor Caller, the last pending intent with a call type
+     * is reused; if there is none, no argument extra is added.
+     */
+    private fun callActivityPendingIntent(): PendingIntent {
         val intent = Intent(this, CallActivity::class.java)
         (callManager.currentUIState as? UIState.Callee)?.let { state ->
-            intent.putExtra("mavericks:arg", state.callType)
+            intent.putExtra(EXTRA_CALL_ARG, state.callType)
         }
         (callManager.currentUIState as? UIState.Caller)?.let { state ->
-            intent.putExtra("mavericks:arg", state.callType)
+            intent.putExtra(EXTRA_CALL_ARG, state.callType)
+        }
+        val hasCallType = intent.hasExtra(EXTRA_CALL_ARG)
+        if (!hasCallType) {
+            // Asking for a pending intent without the extra would erase the known call type from
+            // the existing one, so the existing one is returned as it is.
+            typedPendingIntent?.let { return it }
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent that already
         // exists take the new extras instead of keeping the old ones.
-        PendingIntent.getActivity(
+        val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        if (hasCallType) {
+            typedPendingIntent = pendingIntent
+        }
+        return pendingIntent
     }
 
     companion object {
         private const val EXTRA_CONTENT = "content"
+        // Key under which CallActivity receives the call type
+        private const val EXTRA_CALL_ARG = "mavericks:arg"
 
         fun start(context: Context, content: String?) {
             val intent = Intent().apply {
@@ -72,7 +100,8 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (content.isNullOrEmpty()) {
-                    // An empty content makes a running service stop itself
+                    // An empty content makes a running service stop itself, unless a newer request
+                    // has been sent by the time the service handles this one
                     if (AppUtils.isServiceRunning(context, CallService::class.java)) {
                         context.startService(intent)
                     }
@@ -86,11 +115,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         val content = intent?.getStringExtra(EXTRA_CONTENT)
         // A null intent, such as a redelivery without extras, is handled the same way as empty
         // content and stops the service.
         if (content.isNullOrEmpty()) {
-            stopSelf()
+            // The instance may live on for a newer request, which must not see the old call type.
+            typedPendingIntent = null
+            // Stops the service only if this is the most recent request. Otherwise the content of
+            // a new call that is already waiting would be lost.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
@@ -98,12 +132,16 @@
             .setContentTitle(getString(R.string.notification_call_title))
             .setContentText(content)
             .setSmallIcon(PushConfig.getNotificationIcon())
-            .setContentIntent(callActivityPendingIntent)
+            .setContentIntent(callActivityPendingIntent())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .build()
         notificationManager.createChannel {
-            // Enter the foreground once the notification channel exists
+            // Enter the foreground once the notification channel exists, unless a newer request or
+            // onDestroy has overtaken this request in the meantime
+            if (startId != latestStartId) {
+                return@createChannel
+            }
             try {
                 // On R and later the microphone foreground type is declared; below R the value 0
                 // is passed.
@@ -129,6 +167,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // No start id equals null, so channel callbacks that are still outstanding do nothing.
+        latestStartId = null
         super.onDestroy()
         try {
             // Removes the call notification together with the foreground state, and ignores any
